The store list can end up showing stores from the wrong city, duplicated stores, or a broken page sequence. If the user switches city while a store page is still loading, the late answer for the old city is appended to the new city's list. If load-more fires twice before a page arrives, the same page is fetched and appended twice. A load-more before the city list arrives asks for stores with no city at all. Every page applied to the list should belong to the current city and follow the previous page exactly once.

The list of stores is a single `list` that the adapter shares, and its size doubles as the paging offset: `loadData` sends `list.size()` as `pageNum`. In the success callback, a 200 response with data is appended straight into that list. Nothing in the callback checks which city the response was requested for, or whether the list still has the size it had when the request went out. The callback trusts that the list it appends to is the one it was asked about.

That trust breaks in three ways. First, the city popup's item click does `list.clear()` and then `loadData(cityId)` immediately, while a load-more for the previous city may still be out. Whichever response comes back, it lands in the same list. Second, `onLoadMore` calls `loadData(cityId)` without asking whether a request is already pending. Third, `onLoadMore` is wired before `getCitiesData`'s callback has run, so `cityId` may still be null, and `loadData(null)` would send a store request with no city code.

Here is an example. City A has 10 stores shown, the user scrolls, and a load-more goes out with pageNum 10 for A. Before it answers, the user picks city B. The list is cleared, and B's request goes out with pageNum 0. If A's answer arrives last, the list holds B's first ten stores followed by ten stores of A. The next load-more then sends pageNum 20 for B, so B's stores 10 to 19 are never fetched. If A's answer arrives first, the list starts with A's stores, and B's page is appended behind them. With the duplicate case, two load-mores at size 10 both send pageNum 10, both append, and the list ends at 30 entries with stores 10 to 19 shown twice.

I want two pieces of state. The first is `requestSerial`, an int that moves forward whenever the list is restarted for a city. Each `loadData` captures it in a final local, and the callback returns early when the captured value no longer matches. Such a response belongs to a list that has already been thrown away. The newer request owns the list, the load-more footer and the adapter refresh, so the stale callback touches none of them.

The second is a `loading` flag. It is set when a store request goes out and cleared when the current request's answer comes back, null or not. `loadData` returns immediately while it is set. This stops two load-mores from requesting the same offset. A restart for a new city resets the flag, because the request it was guarding is now stale and will never clear it.

I considered comparing the response's city with `cityId` instead of a counter. It fails when the user picks the same city again, or picks B, then A, then B. Two requests for the same city code would both look current. I also considered comparing `list.size()` at answer time with the offset at request time. That catches the clear, but not the case of picking city B and then A again quickly. The counter answers the question that matters: is this the request for the current selection.

The reset logic now lives in two places: the initial city selection in `getCitiesData`, and the popup pick. So I pull it into one private method, `restartForCity`. It sets `cityId`, bumps the serial, drops the loading flag, re-enables load-more, clears the list, refreshes the adapter and calls `loadData`. The popup already did the clear, the re-enable and the load, so behaviour there is unchanged apart from the serial and flag.

For the first load, routing through the same method matters for two reasons. The clear is a no-op unless something slipped in earlier, and `setCanLoadMore(true)` is probably already the list view's default state. Calling `adapter.notifyDataSetChanged()` right after the clear also means the emptied list is shown at once. The popup case used to rely on the dismiss listener for that.

The load-more listener gets a guard. While `cityId` is empty there is nothing to page through, so it calls `lvAllStores.onLoadMoreComplete()` to release the footer and returns. The first page is still requested only from the city list's callback. Without the guard, a null-city request could set `loading` before the first real page is requested. The restart would clear that flag anyway, but sending a request without a city is pointless in the first place.

Some edge cases. A null store result still leaves the load-more state alone, as the existing comment says, but it now clears `loading` so a later load-more can retry. This assumes `RequestClient` reports failures through `onLoadFinish` with null, which the null branch suggests. If it ever dropped a callback entirely, load-more would stay blocked until the next city pick. That still has to be checked in `RequestClient`. A stale response no longer calls `adapter.notifyDataSetChanged()`, which is fine because it changed nothing. The callback comment that says the adapter is refreshed in every case is no longer accurate, so I narrow it to every current response. The popup's comment about clearing and re-enabling load-more is reworded to describe the restart.

Nothing visible to other screens changes. The request parameters, including `pageNum` as an offset, stay the same. The extras sent to search and confirmation stay the same. The login tip bundle with its `activity_tag` of "ActivityOrderAllStoresActivity" is untouched, so the login screen can still route back here with that tag.

A test should stub the store request and hold its callback. It should load city A's first page, trigger load-more, switch to city B, and then complete B's request before A's. The list must contain only B's stores, and the next request must carry pageNum 10. A second test fires load-more twice before answering and expects exactly one request, with pageNum equal to the current size. A third fires load-more before the city list has answered and expects no store request at all.

@@ -72,6 +72,16 @@
 	 * city pick.
 	 */
 	private String cityId;
+	/**
+	 * Moves forward whenever the store list is restarted for a city. Each store request keeps the
+	 * value it was sent under, and its answer is dropped once the value has moved on.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a store request for the current requestSerial is outstanding, so a second
+	 * load-more cannot ask for the same offset again and append that page twice.
+	 */
+	private boolean loading = false;
 	private PopupWindow popWin;
 	/**
 	 * Window attributes cached on the first popup. They are dimmed to 0.5 alpha while the city
@@ -113,6 +123,12 @@
 		lvAllStores.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Until the city list has arrived there is no city to page through; the first
+				// page is requested from getCitiesData instead.
+				if (StringUtils.isEmpty(cityId)) {
+					lvAllStores.onLoadMoreComplete();
+					return;
+				}
 				loadData(cityId);
 			}
 		});
@@ -130,6 +146,12 @@
 	}
 
 	private void loadData(String crtyCode) {
+		// Only one store request per city selection is in flight at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int serial = requestSerial;
 		HashMap<String, String> param = new HashMap<>();
 		param.put("userId", PreferenceUtil.getSharedPreference("userId"));
 		param.put("longitude", BraratroApplication.longtitu);
@@ -144,9 +166,15 @@
 		allStoresReq.setOnLoadCompleteListener(new OnLoadFinishListener<AllStoresModel>() {
 			@Override
 			public void onLoadFinish(AllStoresModel allStoresResult) {
+				// An answer for a city selection that has since been replaced belongs to a list
+				// that no longer exists; the newer request owns the list and load-more state.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Code 200 with data appends that data. Code 200 with empty or null data, or any
 				// other code, stops further load-more. A null result leaves the load-more state as
-				// it was, but the adapter is refreshed in every case.
+				// it was, but the adapter is refreshed for every current answer.
 				if (allStoresResult != null) {
 					if (allStoresResult.code.equals("200")) {
 						lvAllStores.onLoadMoreComplete();
@@ -170,6 +198,21 @@
 	}
 
 	/**
+	 * Makes code the current city and starts its store list over. Clearing the list resets the
+	 * paging offset to 0, load-more is re-enabled because the previous city may have exhausted it,
+	 * and bumping requestSerial retires any store request still out for the previous selection.
+	 */
+	private void restartForCity(String code) {
+		cityId = code;
+		requestSerial++;
+		loading = false;
+		lvAllStores.setCanLoadMore(true);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadData(cityId);
+	}
+
+	/**
 	 * Fetches cities, sending the app's coordinate and the userId. On code 200 it appends them,
 	 * marks the first city as selected and loads that city's first page.
 	 */
@@ -186,8 +229,7 @@
 						cityList.addAll(citiesResult.data);
 						if (cityList != null && cityList.size() > 0) {
 							cityList.get(0).selected = true;
-							cityId = cityList.get(0).cityCode;
-							loadData(cityId);
+							restartForCity(cityList.get(0).cityCode);
 						}
 					} else {
 						// Codes 23 and 22 show a login prompt, open LoginActivity and finish all
@@ -246,12 +288,10 @@
 					}
 				}
 
-				// Clearing the list resets the paging offset to 0. Load-more is re-enabled because
-				// the previous city may have exhausted it. popWin is nulled so the next open
-				// builds a popup around a freshly inflated view.
-				lvAllStores.setCanLoadMore(true);
-				list.clear();
-				loadData(cityId);
+				// Restarting clears the list, which resets the paging offset to 0, re-enables
+				// load-more and retires any request still out for the previous city. popWin is
+				// nulled so the next open builds a popup around a freshly inflated view.
+				restartForCity(cityId);
 				popWin.dismiss();
 				popWin = null;
 			}
